The tests for UnifiedBlock repeat the same steps in each case: decode, assert the block kind, convert the text to unsigned bytes, and compare signer keys as byte lists. The repetition hides what each case is really about. It has also let the checks drift apart: the sealed encrypted case compares the signer's actual key bytes, while the plain sealed case only counts signers, so a wrong key would pass there. Please remove the repetition and hold both sealed kinds to the same signer check. Every existing check must stay at least as strict, and UnifiedBlock itself must not change.

Most of these tests follow one pattern: encode something, pass it to UnifiedBlock.decode, wrap the result in assertIs for the expected kind, then look at plainText or the signers. That wrapping is written out for Plain, Encrypted, SealedEncrypted and twice for Sealed. The SealedEncrypted case even uses a different form, with a separate assertIs statement and a smart cast. The conversion text.toByteArray().asUByteArray() appears in two tests, and so does a local signer made with SigningSecretKey.new(). None of this is wrong, but the reader has to get past it to see what each case pins down.

The repetition has one real consequence. The sealed encrypted case maps signedByKeys to byte lists and compares them with the signer's own verifying key. The plain sealed case asserts only that signedByKeys has size 1. Both cases make the same claim, that the block names the key that sealed it, but only one of them checks it. The precise comparison is long enough that it is easy to settle for a count, so I want it to exist once and be short to call.

A concrete input shows the gap. Suppose "hello" is sealed by signer, and decoding returns a Sealed block whose signedByKeys holds one key that is not the signer's. Today assertEquals(1, sealed.sealedBox.signedByKeys.size) compares 1 with 1 and passes. With the shared check, a list holding the signer's key bytes is compared with a list holding the other key's bytes, and the test fails as it should. When decoding returns the correct key, both forms pass.

For the signer check I choose a helper that takes the box and a vararg of signing keys. It maps both sides to lists of key bytes, exactly as the sealed encrypted case does now, so the comment explaining why key objects are not compared moves into it. The vararg also covers the tampered case: with no signers passed, the expected list is empty, and the assertion holds only if signedByKeys is empty too. That is the same condition as the present assertTrue on isEmpty, and a failure now prints the unexpected keys instead of only reporting a false condition. Since assertTrue served only that check, its import goes as well.

For decoding I use two small inline helpers with a reified type parameter, one that decodes without a ring and one that decodes with the test's ring. A single helper with an optional ring is tempting, but it would need a default value that matches whatever UnifiedBlock.decode does when no ring is given, and the test should not guess at that. With two helpers, each call goes through the same form of decode as before. The names also make it plain at the call site whether a key is available, which is the distinction the encrypted test is about.

The assertion that decoding without a ring throws DecryptionFailedException keeps calling UnifiedBlock.decode directly. It expects no block at all, so a helper that asserts a kind would only blur which step is supposed to fail. The plain case keeps magic 31 and still compares both magic and plainText; only the way it obtains the Plain block becomes shorter.

The signer and the unsigned bytes of the text become properties beside key and ring. They are declared after text, because the bytes derive from it and Kotlin initialises properties in order. One signer per test instance is enough, because each sealed test needs only one key and compares against that same key. The byte array is mutable, but the tests only pass it to Container.createWith and SealedBox.create and never write to it themselves.

The tampering step needs care, because it writes into encoded, which is a different array from the shared one. With text "hello", text.size is 5, so messageEnd is 1 + 1 + 5 = 7 and the changed byte is at index 6. The untampered block is decoded and its signer checked before that write, and this order has to stay. After the write, decoding must still return a Sealed block, and its signer list must be empty. Today that is a type assertion followed by isEmpty; afterwards it is the same type assertion followed by a comparison with an empty list.

No production code is involved, so the tests themselves are what I have to keep honest. Each kind assertion, each plainText comparison and each signer assertion needs a counterpart that is at least as strict. The only assertion that becomes stricter is the one on the untampered sealed block, which moves from a count to the actual key bytes. If that comparison ever fails while the count would have passed, it points to a wrong signer being listed, which is exactly what the test ought to catch.

@@ -20,7 +20,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
-import kotlin.test.assertTrue
 
 class UnifiedBlockTest {
     init { initCrypto() }
@@ -28,12 +27,31 @@
     private val text = BinaryData.fromUtf8("hello")
     private val key = SymmetricKey.new()
     private val ring = UniversalRing.from(key)
+    private val textBytes = text.toByteArray().asUByteArray()
+    private val signer = SigningSecretKey.new()
+
+    // Decodes without a ring and asserts the block kind.
+    private inline fun <reified T : UnifiedBlock> decodeAs(encoded: BinaryData): T =
+        assertIs<T>(UnifiedBlock.decode(encoded))
+
+    // Decodes with the ring that holds the key and asserts the block kind.
+    private inline fun <reified T : UnifiedBlock> decryptAs(encoded: BinaryData): T =
+        assertIs<T>(UnifiedBlock.decode(encoded, ring))
+
+    // Asserts that the box lists exactly these signers; with none given, the list must be empty.
+    private fun assertSignedBy(box: SealedBox, vararg signers: SigningSecretKey) {
+        // Keys are mapped to byte lists, so the comparison is on key bytes and not on key objects.
+        assertEquals(
+            signers.map { it.verifyingKey.keyBytes.toList() },
+            box.signedByKeys.map { it.keyBytes.toList() },
+        )
+    }
 
     @Test
     fun plainAndMessageRoundTrip() {
         // Magic 31 is accepted here and 32 throws in the last test, so 31 is the highest magic
         // these tests accept.
-        val plain = assertIs<UnifiedBlock.Plain>(UnifiedBlock.decode(UnifiedBlock.encodePlain(text, magic = 31)))
+        val plain = decodeAs<UnifiedBlock.Plain>(UnifiedBlock.encodePlain(text, magic = 31))
         assertEquals(31, plain.magic)
         assertEquals(text, plain.plainText)
 
@@ -45,36 +63,32 @@
 
     @Test
     fun encryptedBlocksNeedTheKey() {
-        val container = Container.createWith(text.toByteArray().asUByteArray(), key)
+        val container = Container.createWith(textBytes, key)
         val encrypted = UnifiedBlock.encodeContainer(container)
-        assertEquals(text, assertIs<UnifiedBlock.Encrypted>(UnifiedBlock.decode(encrypted, ring)).plainText)
+        assertEquals(text, decryptAs<UnifiedBlock.Encrypted>(encrypted).plainText)
         // Without a ring, decoding the encrypted kind throws DecryptionFailedException instead of
         // returning a block.
         assertFailsWith<UnifiedBlock.DecryptionFailedException> { UnifiedBlock.decode(encrypted) }
 
-        val signer = SigningSecretKey.new()
         val box = SealedBox.create(container.encoded, signer)
-        val sealedEncrypted = UnifiedBlock.decode(UnifiedBlock.encodeSealedContainer(box), ring)
-        assertIs<UnifiedBlock.SealedEncrypted>(sealedEncrypted)
+        val sealedEncrypted = decryptAs<UnifiedBlock.SealedEncrypted>(UnifiedBlock.encodeSealedContainer(box))
         assertEquals(text, sealedEncrypted.plainText)
-        // Keys are mapped to byte lists, so the comparison is on key bytes and not on key objects.
-        assertEquals(listOf(signer.verifyingKey.keyBytes.toList()), sealedEncrypted.sealedBox.signedByKeys.map { it.keyBytes.toList() })
+        assertSignedBy(sealedEncrypted.sealedBox, signer)
     }
 
     @Test
     fun sealedBlockKeepsOnlyValidSigners() {
-        val signer = SigningSecretKey.new()
-        val encoded = UnifiedBlock.encodeSealed(SealedBox.create(text.toByteArray().asUByteArray(), signer)).toByteArray()
-        val sealed = assertIs<UnifiedBlock.Sealed>(UnifiedBlock.decode(BinaryData(encoded)))
+        val encoded = UnifiedBlock.encodeSealed(SealedBox.create(textBytes, signer)).toByteArray()
+        val sealed = decodeAs<UnifiedBlock.Sealed>(BinaryData(encoded))
         assertEquals(text, sealed.plainText)
-        assertEquals(1, sealed.sealedBox.signedByKeys.size)
+        assertSignedBy(sealed.sealedBox, signer)
         // Tamper with the last byte of the message: the signature no longer holds.
         val messageEnd = 1 + 1 + text.size
         encoded[messageEnd - 1] = (encoded[messageEnd - 1] + 1).toByte()
-        val tampered = assertIs<UnifiedBlock.Sealed>(UnifiedBlock.decode(BinaryData(encoded)))
+        val tampered = decodeAs<UnifiedBlock.Sealed>(BinaryData(encoded))
         // Decoding still succeeds after tampering; the broken signature only leaves signedByKeys
         // empty.
-        assertTrue(tampered.sealedBox.signedByKeys.isEmpty())
+        assertSignedBy(tampered.sealedBox)
     }
 
     @Test
